The progress dialog opens as soon as it is asked for, so a request that finishes quickly makes it flash on screen and vanish. Callers should be able to ask for it to appear only if the work is still running after a delay they choose. If the work is dismissed before then, the dialog must never appear. Existing show and dismiss calls should behave as they do now.

Today show() has one behaviour: it posts showRunnable to the handler with no delay, so the dialog opens as soon as the main thread gets to it. For work that takes 100 ms, the user sees a dialog open and close almost at once, which is more distracting than no dialog. A caller can't fix this well from outside by delaying its own call to show(). If dismissDelayed() runs first, its outer task finds nothing showing and does nothing, and the late show then opens a dialog that nobody is left to close. The wait and its cancellation therefore have to live together here, next to the handler.

I add showDelayed(long delayMillis), which uses postDelayed, and make dismissDelayed() withdraw a show that is still waiting. The obvious shortcut is to post showRunnable itself with a delay and remove it on dismissal, but removeCallbacks drops every queued instance of a runnable. An ordinary show() followed at once by dismissDelayed() could then lose its show, whereas today that show is queued ahead of the dismissal and runs. A separate delayedShowRunnable that simply runs showRunnable keeps the two kinds of request apart and still goes through the same showing code.

Where the removal happens matters too. I do it directly in dismissDelayed(), before the outer task is posted, not inside that task. If it sat inside, a caller that dismisses and then immediately asks for a new delayed show could have the new request cancelled by the old dismissal. Handler allows removal from any thread, so background callers are fine. If the delayed show has already started on the main thread when removal is attempted, the outer task is queued behind it and handles the dialog in the usual way.

Two more overlaps need an answer. A second showDelayed() replaces the first, so the wait restarts and only one delayed show is ever pending. A plain show() also clears a pending delayed one; otherwise a dialog the user had already cancelled could reopen when the old delay ran out. A zero or negative delay needs no special branch, because postDelayed treats a negative value as zero. The comment in dismissDelayed() about running after any queued show has to be narrowed to immediate shows, since a delayed one can sit in the queue past that task.

With showDelayed(400) and a dismissal at 100 ms, nothing appears, whereas show() with the same dismissal opens the dialog and closes it again. With a dismissal at 1500 ms, the dialog opens at about 400 ms and closes at about 1500 ms. A test with a controllable main looper should pin both cases, plus show() followed immediately by dismissDelayed() still running its show, and dismissDelayed() followed by showDelayed() still opening the dialog once the delay passes.

@@ -20,6 +20,17 @@
             } catch (Exception ex) {
                 new app.Logger(dispatchMenuItemSelected.this).log(ex);
             }
+        }
+    };
+
+    /**
+     * Kept apart from showRunnable so that a waiting show can be cancelled without also removing
+     * an immediate show that is already queued.
+     */
+    private final Runnable delayedShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showRunnable.run();
         }
     };
 
@@ -54,7 +65,21 @@
 
     public void show() {
         try {
+            handler.removeCallbacks(delayedShowRunnable);
             handler.post(showRunnable);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the dialog once delayMillis have passed, unless dismissDelayed is called first. A
+     * later call to show or showDelayed replaces a show that is still waiting.
+     */
+    public void showDelayed(long delayMillis) {
+        try {
+            handler.removeCallbacks(delayedShowRunnable);
+            handler.postDelayed(delayedShowRunnable, delayMillis);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -62,7 +87,10 @@
 
     public void dismissDelayed() {
         try {
-            // The outer task runs after any show already queued, checks isShowing, then posts
+            // Cancelled here rather than in the outer task, so that a delayed show requested
+            // after this call is kept.
+            handler.removeCallbacks(delayedShowRunnable);
+            // The outer task runs after any immediate show already queued, checks isShowing, then posts
             // dismissRunnable, which checks again before dismissing.
             handler.post(new Runnable() {
                 @Override
